Every registered native library is treated as indispensable: if one cannot be linked, the load pass aborts with the error, none of the post load actions run, and the SDK cannot start. That is too harsh for an add-on library that an app may leave out or that has no build for the device's ABI.

Let callers register a library as optional. If it fails to link, log a warning and carry on, and let callers ask whether a given library was loaded. A name that anyone registers as required before loading must stay required. Existing registrations must behave as they do today.

The load pass walks a copy of the registered names and hands each one to System.loadLibrary with nothing around the call. If a name cannot be linked, the UnsatisfiedLinkError leaves loadLibraries at that point. The loaded flag stays false, no post load action runs, and the next call starts again from the first name. For a core library that is right, because continuing without it would only move the crash somewhere less obvious.

It is wrong for a library that only backs an extra. The program already has registrations of both sorts: PlayerSDK registers "abr" and "sdk", while SubtitlesPlugin registers "subtitlesplugin" through the same registerLibrary method. The list holds bare strings, so the pass has no means of telling them apart, and an add-on missing for one ABI takes the whole player down with it. The cause is that the registration carries no information about how much the library matters.

I want that information to come from whoever registers the name, so I add registerOptionalLibrary beside registerLibrary and keep the optional names in a set of their own. The ordered list stays the only source of what is loaded and in which order. Swallowing every link error inside the loop would be shorter, but it would hide a missing core library. Asking callers to catch the error from loadLibraries does not help either, since by then the pass has stopped halfway and the flag is still false, so each retry fails at the same name.

Take the names c++_shared, sdk and subtitlesplugin, where the last has no binary in the app. Under the present lines the first two load, the third throws, loaded stays false and the caller receives the error. With subtitlesplugin registered as optional, the loop catches the UnsatisfiedLinkError, logs a warning with the name and the linker's message, and finishes, so loaded becomes true. If sdk is the missing one, the same catch block finds that it is not optional and rethrows the same error object, so the caller sees exactly what it sees now.

Once a failure can be survived, code that depends on the optional library needs to find out before it calls a native method. So I record each name after System.loadLibrary returns, and isLibraryLoaded answers from that record. In the example it gives true for sdk and false for subtitlesplugin. It also stays honest after an aborted pass, because names linked before the failure really are in the process. It only speaks for loads done by this class, so with enabled set to false it answers false for everything even if the app links the binaries itself; the Javadoc says so.

The same name can arrive through both methods, and the outcome must not depend on who comes first. Required wins. If the name is already in the list, registerOptionalLibrary changes nothing, which also means c++_shared cannot be downgraded, as it is there from the start. If an optional name is later passed to registerLibrary, it leaves the optional set and keeps its place in the list. Registering a name as optional twice keeps it optional.

Both methods need the same handling of known names and late registration, so I move that into a private addLibrary that reports whether the name was added. I test for a known name first and for loaded second. This gives registerLibrary the same results as the present pair of conditions: a known name is ignored silently at any time, an unknown name after loading gets the existing warning and is dropped, and an unknown name before loading is appended. A late optional name gets that same warning and never enters the optional set.

I catch UnsatisfiedLinkError and nothing broader. It is what System.loadLibrary throws when a library is absent or cannot be linked, and anything else probably points to a fault that should not be disguised as a missing add-on. One limit remains: requiring an optional name after the pass has finished does not load it, because loadLibraries does nothing once loaded is true. Such a caller has to ask isLibraryLoaded. The comments on the load pass and on registerLibrary must change too, since they speak of any library failing and of known names simply being ignored.

Tests should pin down that a missing optional name lets the pass finish and reports false, that a missing required name still throws UnsatisfiedLinkError, and that the two registration orders for one name both end as required. A late optional registration should leave isLibraryLoaded false. The state is static, so each case probably needs a fresh class loader or process. SubtitlesPlugin can keep calling registerLibrary unchanged; whether it should move to the optional form is a separate decision, as its own code would first have to cope with the library being absent.

@@ -2,7 +2,8 @@
  * Keeps a static list of native library names, starting with c++_shared, and a static list of
  * actions. loadLibraries loads every name with System.loadLibrary in registration order once, then
  * runs the actions in order. After loading, new names are dropped with a warning and new actions
- * throw, so registration has to happen before the first load.
+ * throw, so registration has to happen before the first load. A name registered as optional may fail
+ * to load without stopping the others; isLibraryLoaded tells which names were loaded.
  */
 package com.branovex.android.player;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class which handles native libraries.
@@ -32,6 +35,11 @@
 
     private static final List<String> libraries = new ArrayList<>(BASE_LIBRARIES);
 
+    // The names in libraries that are allowed to fail to load.
+    private static final Set<String> optionalLibraries = new HashSet<>();
+
+    private static final Set<String> loadedLibraries = new HashSet<>();
+
     private static final List<PostLoadAction> postLoadActions = new ArrayList<>();
 
     private static boolean loaded = false;
@@ -42,13 +50,22 @@
     }
 
     public static void loadLibraries() {
-        // Nothing happens when enabled is false or a load has already finished. If a library fails
-        // to load, loaded stays false, no action runs, and the next call retries every library.
+        // Nothing happens when enabled is false or a load has already finished. If a required library
+        // fails to load, loaded stays false, no action runs, and the next call retries every library.
+        // An optional library that fails to load is skipped with a warning.
         if (!loaded && enabled) {
             // Iterates a copy, so a name registered while this loop runs is not part of this pass.
             for (String library : new ArrayList<>(libraries)) {
                 Logger.info(TAG, "Loading library: " + library);
-                System.loadLibrary(library);
+                try {
+                    System.loadLibrary(library);
+                    loadedLibraries.add(library);
+                } catch (UnsatisfiedLinkError e) {
+                    if (!optionalLibraries.contains(library)) {
+                        throw e;
+                    }
+                    Logger.warn(TAG, "Optional library not loaded: " + library + " (" + e.getMessage() + ")");
+                }
             }
             loaded = true;
 
@@ -68,18 +85,46 @@
     }
 
     /**
-     * Registers a library name to be loaded by the SDK. Names already registered are ignored.
+     * Registers a library name to be loaded by the SDK. Names already registered are ignored, except
+     * that an optional name becomes required if the libraries are not loaded yet.
      */
     public static void registerLibrary(@NonNull String library) {
         Logger.info(TAG, "Registering library:" + library);
-        if (loaded && !libraries.contains(library)) {
+        addLibrary(library);
+        optionalLibraries.remove(library);
+    }
+
+    /**
+     * Registers a library name that the SDK can do without. If it fails to load, the remaining
+     * libraries are still loaded. Names already registered are ignored, so a required name stays
+     * required.
+     */
+    public static void registerOptionalLibrary(@NonNull String library) {
+        Logger.info(TAG, "Registering optional library:" + library);
+        if (addLibrary(library)) {
+            optionalLibraries.add(library);
+        }
+    }
+
+    /**
+     * Returns whether {@link #loadLibraries()} has loaded the given library. Libraries that the app
+     * loads by itself are not known here.
+     */
+    public static boolean isLibraryLoaded(@NonNull String library) {
+        return loadedLibraries.contains(library);
+    }
+
+    // Returns true only if the name is new and was added.
+    private static boolean addLibrary(String library) {
+        if (libraries.contains(library)) {
+            return false;
+        }
+        if (loaded) {
             Logger.warn(TAG, "Libraries are already loaded, unable to add " + library);
-            return;
-        }
-        if (libraries.contains(library)) {
-            return;
+            return false;
         }
         libraries.add(library);
+        return true;
     }
 
 
